The disconnect trailer guide forgets where the user is whenever Android recreates the screen, for example on rotation or after the process is killed in the background. Someone reading the last page is put back on the first one and must answer the skip question again.

Wanted: after a recreation the guide shows the same page, with matching text, picture, highlighted dot and buttons. The skip question does not return once answered, but still appears if it was open and unanswered. A fresh open and normal Continue and Back paging behave as they do today.

The page index lives only in mStepCounterNumber, an ordinary field that begins at 0 in every new instance. onCreate never looks at savedInstanceState after passing it to super, and it writes page 0 into the views by hand: self_return_disconnect_step_1 as the text, njnb_wiring as the picture, Back set to GONE. So a recreated instance is always a first-page instance, whatever the previous one was showing.

The skip prompt has the same root. Its builder ends in an unconditional show, and the comment above it even says it is shown on every creation. It is not cancelable, so a user who has already said No and is partway through unhooking a trailer has to answer it a second time before reading on. This guide is likely to be read standing next to a vehicle with a phone being turned about, so recreation is an ordinary event here.

Saving one integer is easy; using it is the harder part. The present code has no way to show an arbitrary page. nextStep knows how to arrive at pages 1, 2 and 3 from the page before, and previousStep knows how to arrive at 0, 1 and 2 from the page after. Each branch repaints only the two dots involved, and the Back and Continue changes are tied to particular transitions. Page content is therefore written twice for the middle pages, and none of it can be reused to open directly on page 3.

I consider replaying nextStep from onCreate until the saved index is reached. That avoids a rewrite, but it starts a picture load for each intermediate page and leans on click-handler side effects to build an initial state. I prefer to describe the pages as data, a text array and an image array in page order, and to have a single method that draws whatever page mStepCounterNumber names. onCreate, nextStep and previousStep can then all go through it, and the two directions can no longer disagree about a page.

DISCONNECT_STEPS is public, so it stays a plain constant with the value 4 and does not become an array length. Its comment does have to change: adding a page no longer needs new branches in the two navigation methods, only an entry in each array alongside the count. I keep the arrays private, because nothing outside this screen needs them.

For the drawing itself I repaint every dot by comparing its position with the current index. With four dots the cost is negligible, and it removes the assumption that the previously lit dot is a neighbour. That assumption fails exactly in the restored case, where no dot has been lit yet. The separate highlight of dots[0] at the end of setUiPageViewController then becomes wrong in spirit as well as redundant, so that method only creates unselected dots and its comment says so.

The Continue label needs some care. Today it is set to self_return_continue_button on arriving at page 3 and to next only when stepping back from 3 to 2. On a fresh open the code leaves it untouched, so it shows whatever the layout supplies. That is probably the same word as next, but I do not want to depend on it. The draw method therefore sets only the last-page label, and previousStep restores next when it leaves the last page. The label then follows the same rules in ordinary paging as it does now.

Take a user on the last page, index 3, when the screen is recreated. Under the present lines the new instance has index 0, shows step 1 with the wiring picture, lights dot 0, hides Back and opens the prompt. Under the new lines the index is read back as 3, so the user sees self_return_disconnect_step_4 with njnb_lift, dots[3] lit, Back visible and the continue label in place. A further click on Continue goes to the parking step, because the index is already the last one.

For ordinary paging, take Back pressed at index 3. Today the index becomes 2, the step 3 text and njnb_coupler appear, dot 2 is lit, dot 3 is cleared and the label becomes next. The new path gives the same visible result: the label is reset first, the index drops to 2, and the page is drawn from the arrays. The last branch of the present previousStep, which starts the parking step at index 3 after a decrement, cannot be reached because the index never exceeds 3 between clicks, so I let it go.

Bounds matter more once the index selects array elements. At present a stray Back at page 0 would leave the index at -1 with no branch matching; after the rewrite it would be an out-of-range access. Back is hidden there, so this should not happen in practice, but a click already queued when the button disappears is conceivable, and previousStep simply returns at 0. On the forward side, nextStep tests for the last page before moving, which replaces the increment to 4 followed by an immediate decrement. The index remains 3 while the parking step starts, so returning from there still finds the last page.

The prompt needs its own remembered fact; testing for a null savedInstanceState is not enough. If the device is turned while the question is still open, the dialog goes away with the old instance and a null test would never ask again, quietly dropping the choice. I record the answer in both button handlers and show the prompt whenever no answer has been recorded. Yes counts too: a user who goes on to the parking step and later returns to a recreated screen has already answered.

Order inside onCreate also matters. The saved values have to be read before the decision about the prompt, and the page can be drawn only after the text, image, buttons and dots all exist, so the draw call comes right after setUiPageViewController. The early setText, the early picture load and the initial hiding of Back then have no purpose of their own. With index 0, the draw call produces the same text, picture, lit dot and hidden Back.

The unload-car and damage screens both open this one with a plain Intent to the class. Such a start carries no saved state, so they still get page 0 and the prompt, with nothing to change on their side. If the manifest declares that this activity handles orientation changes itself, rotation probably does not recreate it, which still has to be checked; recovery after process death needs the saved state in either case.

Tests should recreate the activity at each of the four indexes and compare text, lit dot, Back visibility and Continue label, with the label at index 3 being the one most easily missed. They should also recreate once with the prompt open and once after No, expecting it to be shown in the first case and absent in the second. A walk forward to the last page and back to the first guards ordinary paging, and a final Continue should still store the record and pass on the origin extra, 0 when absent.

@@ -50,18 +50,39 @@
      */
     private ImageView[] dots;
     /**
-     * Zero-based index of the page on screen, starting at the field default 0; nextStep undoes its
-     * own increment past 3, and Back is hidden on page 0, so clicks keep it within 0 to 3.
+     * Zero-based index of the page on screen, 0 on a fresh open and restored when the screen is
+     * recreated; nextStep and previousStep keep it within 0 to 3.
      */
     private int mStepCounterNumber;
+    /**
+     * True once the user has chosen yes or no in the skip prompt, so that it is not asked again.
+     */
+    private boolean mSkipPromptAnswered;
     private TextView mStepCounter;
     private ImageView mExampleImage;
 
     /**
      * Number of pages in the guide; it sizes the dot array, so adding a page also needs a new
-     * branch in both nextStep and previousStep.
+     * entry in both STEP_TEXTS and STEP_IMAGES.
      */
     public static final int DISCONNECT_STEPS = 4;
+
+    // Content of each page, in page order.
+    private static final int[] STEP_TEXTS = {
+            R.string.self_return_disconnect_step_1,
+            R.string.self_return_disconnect_step_2,
+            R.string.self_return_disconnect_step_3,
+            R.string.self_return_disconnect_step_4
+    };
+    private static final int[] STEP_IMAGES = {
+            R.drawable.njnb_wiring,
+            R.drawable.njnb_safety_chains,
+            R.drawable.njnb_coupler,
+            R.drawable.njnb_lift
+    };
+
+    private static final String STATE_STEP = "stepCounterNumber";
+    private static final String STATE_SKIP_PROMPT_ANSWERED = "skipPromptAnswered";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +105,14 @@
         // null check and the lookup above.
         setSteps();
 
-        // Prompt shown on every creation, before any page is used; it is not cancelable, so the
-        // user must choose. Yes saves the record and jumps to the parking step, while No only
-        // closes the prompt and leaves page 1 showing.
+        if (savedInstanceState != null) {
+            mStepCounterNumber = savedInstanceState.getInt(STATE_STEP);
+            mSkipPromptAnswered = savedInstanceState.getBoolean(STATE_SKIP_PROMPT_ANSWERED);
+        }
+
+        // Prompt shown until it has been answered once, also across recreation; it is not
+        // cancelable, so the user must choose. Yes saves the record and jumps to the parking step,
+        // while No only closes the prompt and leaves the current page showing.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
         builder.setMessage(getResources().getString(R.string.disconnect_skip_towing_message));
         builder.setCancelable(false);
@@ -95,6 +121,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
+                        mSkipPromptAnswered = true;
                         SelfReturnRepository.storeSelfReturn(mSelfReturn);
                         Intent intent = new Intent(SelfReturnDisconnectTrailerActivity.this, SelfReturnParkingLocationActivity.class);
                         // Forwards the caller's origin so later screens can pick their exit
@@ -109,19 +136,17 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
+                        mSkipPromptAnswered = true;
                     }
                 });
 
-        builder.create().show();
+        if (!mSkipPromptAnswered) {
+            builder.create().show();
+        }
 
         stepText = findViewById(R.id.self_return_disconnect_trailer_text);
-        // Page 0 content is set here directly, because nextStep and previousStep only handle moves
-        // between pages.
-        stepText.setText(R.string.self_return_disconnect_step_1);
-
         pagerIndicator = findViewById(R.id.pager_indicator);
         mExampleImage = findViewById(R.id.self_return_disconnect_trailer_images);
-        Glide.with(this).load(R.drawable.njnb_wiring).into(mExampleImage);
 
         mContinue = findViewById(R.id.btn_continue);
         mContinue.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +157,6 @@
         });
 
         mBack = findViewById(R.id.btn_back);
-        mBack.setVisibility(View.GONE);
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,10 +164,18 @@
             }
         });
 
-        // Builds the dots once pagerIndicator has been looked up; nextStep and previousStep index
-        // into dots, so this must run in onCreate before any button click.
+        // Builds the dots once pagerIndicator has been looked up; showCurrentPage paints them, so
+        // it runs only after this and after the view lookups above.
         setUiPageViewController();
-
+        showCurrentPage();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStepCounterNumber);
+        outState.putBoolean(STATE_SKIP_PROMPT_ANSWERED, mSkipPromptAnswered);
     }
 
     @Override
@@ -207,81 +239,58 @@
     }
 
     /**
-     * Advances one page: the counter is bumped first, then the branch for the new index sets the
-     * text and image and moves the highlight from dot n-1 to dot n. For example, at index 2 a
-     * click makes it 3, shows step 4, lights dots[3], clears dots[2] and relabels Continue. A
-     * click at index 3 makes it 4, which is undone at once so the counter stays on the last page
-     * while the parking step starts.
+     * Advances one page. On the last page the index stays as it is, so that page is still correct
+     * if the user comes back here, and the parking step starts instead.
      */
     private void nextStep() {
-        mStepCounterNumber++;
-        if (mStepCounterNumber == 1) {
-            stepText.setText(R.string.self_return_disconnect_step_2);
-            Glide.with(this).load(R.drawable.njnb_safety_chains).into(mExampleImage);
-            dots[mStepCounterNumber].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selected_item_dot));
-            dots[mStepCounterNumber - 1].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.nonselected_item_dot));
-            // Leaving page 0 is the only point where going back becomes possible, so Back is shown
-            // here.
-            mBack.setVisibility(View.VISIBLE);
-        } else if (mStepCounterNumber == 2) {
-            stepText.setText(R.string.self_return_disconnect_step_3);
-            Glide.with(this).load(R.drawable.njnb_coupler).into(mExampleImage);
-            dots[mStepCounterNumber].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selected_item_dot));
-            dots[mStepCounterNumber - 1].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.nonselected_item_dot));
-        } else if (mStepCounterNumber == 3) {
-            stepText.setText(R.string.self_return_disconnect_step_4);
-            Glide.with(this).load(R.drawable.njnb_lift).into(mExampleImage);
-            dots[mStepCounterNumber].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selected_item_dot));
-            dots[mStepCounterNumber - 1].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.nonselected_item_dot));
-            // On the last page the label changes, because the next click leaves this screen.
-            mContinue.setText(getString(R.string.self_return_continue_button));
-        } else if (mStepCounterNumber == 4) {
-            // Stepping back to 3 keeps dots indexing in range and leaves the last page correct if
-            // the user comes back here from the parking step.
-            mStepCounterNumber--;
+        if (mStepCounterNumber == DISCONNECT_STEPS - 1) {
             SelfReturnRepository.storeSelfReturn(mSelfReturn);
             Intent intent = new Intent(this, SelfReturnParkingLocationActivity.class);
             intent.putExtra("origin", getIntent().getIntExtra("origin", 0));
             startActivity(intent);
-        }
-    }
-
-    /**
-     * Mirror of nextStep: it decrements first, then shows the page for the new index and moves the
-     * highlight from dot n+1 back to dot n.
+        } else {
+            mStepCounterNumber++;
+            showCurrentPage();
+        }
+    }
+
+    /**
+     * Goes back one page; does nothing on the first one.
      */
     private void previousStep() {
+        if (mStepCounterNumber == 0) {
+            return;
+        }
+        if (mStepCounterNumber == DISCONNECT_STEPS - 1) {
+            // Leaving the last page restores the plain Next label that showCurrentPage replaced.
+            mContinue.setText(getString(R.string.next));
+        }
         mStepCounterNumber--;
-        if (mStepCounterNumber == 0) {
-            stepText.setText(R.string.self_return_disconnect_step_1);
-            Glide.with(this).load(R.drawable.njnb_wiring).into(mExampleImage);
-            dots[mStepCounterNumber].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selected_item_dot));
-            dots[mStepCounterNumber + 1].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.nonselected_item_dot));
-            // No step before the first one
-            mBack.setVisibility(View.GONE);
-        } else if (mStepCounterNumber == 1) {
-            stepText.setText(R.string.self_return_disconnect_step_2);
-            Glide.with(this).load(R.drawable.njnb_safety_chains).into(mExampleImage);
-            dots[mStepCounterNumber].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selected_item_dot));
-            dots[mStepCounterNumber + 1].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.nonselected_item_dot));
-        } else if (mStepCounterNumber == 2) {
-            stepText.setText(R.string.self_return_disconnect_step_3);
-            Glide.with(this).load(R.drawable.njnb_coupler).into(mExampleImage);
-            dots[mStepCounterNumber].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selected_item_dot));
-            dots[mStepCounterNumber + 1].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.nonselected_item_dot));
-            // Going back from the last page restores the plain Next label that nextStep replaced.
-            mContinue.setText(getString(R.string.next));
-        } else if (mStepCounterNumber == 3) {
-            SelfReturnRepository.storeSelfReturn(mSelfReturn);
-            Intent intent = new Intent(this, SelfReturnParkingLocationActivity.class);
-            intent.putExtra("origin", getIntent().getIntExtra("origin", 0));
-            startActivity(intent);
+        showCurrentPage();
+    }
+
+    /**
+     * Draws the page at mStepCounterNumber without relying on which page was shown before, so it
+     * serves paging in both directions as well as a restored screen.
+     */
+    private void showCurrentPage() {
+        stepText.setText(STEP_TEXTS[mStepCounterNumber]);
+        Glide.with(this).load(STEP_IMAGES[mStepCounterNumber]).into(mExampleImage);
+        for (int i = 0; i < dots.length; i++) {
+            int dot = i == mStepCounterNumber ? R.drawable.selected_item_dot : R.drawable.nonselected_item_dot;
+            dots[i].setImageDrawable(ContextCompat.getDrawable(this, dot));
+        }
+        // No step before the first one
+        mBack.setVisibility(mStepCounterNumber == 0 ? View.GONE : View.VISIBLE);
+        if (mStepCounterNumber == DISCONNECT_STEPS - 1) {
+            // On the last page the label changes, because the next click leaves this screen.
+            mContinue.setText(getString(R.string.self_return_continue_button));
         }
     }
 
     /**
      * Creates DISCONNECT_STEPS unselected dot views with equal side margins and appends them to
-     * pagerIndicator. It then highlights the first, matching the page shown on open. Each call
+     * pagerIndicator; showCurrentPage highlights the right one afterwards. Each call
      * appends a further set of views, so it is run once, from onCreate.
      */
     private void setUiPageViewController () {
@@ -295,8 +304,6 @@
 
             pagerIndicator.addView(dots[i], params);
         }
-
-        dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selected_item_dot));
     }
 
     @Override
